Closing the dialog is animated, so it is still on screen when the dismiss call returns, and callers cannot tell when it has really gone. Let a caller optionally supply follow-up work that runs once the dialog has closed, so the next step does not overlap the fade. Existing dismiss calls must behave as they do now.

Calling dismiss() only begins the close: it swaps the planes and returns, while the real elnorexDialog.dismiss() waits in onAnimationEnd. The comment above the method says as much: the dialog stays on screen until the fade ends. Nothing tells the caller when that moment comes, so a handler that closes the dialog and then opens another one or leaves the screen does so while the old dialog is still fading.

I want the follow-up to hang on the same callback that closes the window, because that is the only place that knows the close has happened. Having callers post their own delayed work would mean copying the animation's length into each of them and keeping it in step. A new method on the listener interface would force every implementer to change. A Runnable passed to dismiss is smaller and belongs to that one close. InfoPassengersActivityFF and GoHomeSB call dismiss with no argument, so that form has to stay; it passes null to the new form and ends in the same elnorexDialog.dismiss().

Order matters inside onAnimationEnd. The callback reads the elnorexDialog field when the fade ends, so an action that shows this same object again is safe only after the old window has been dismissed. Running it first could leave the callback closing the newly shown dialog. The parameter also has to be final, since the anonymous listener captures it.

Take a handler that wants to call finish() afterwards. Today dismiss() followed by finish() runs finish() before onAnimationEnd; with dismiss(action), where action calls finish(), the window is dismissed first and finish() follows. With dismiss() or dismiss(null), the callback only closes the window. A test should pin down that the action has not run when dismiss returns, that it runs once after the dialog stops showing, and that null is accepted. A second dismiss during the fade probably replaces the first animation, so only the later action would run; that should be checked on a device.

@@ -119,6 +119,15 @@
 	 * dialog stays on screen until the fade ends.
 	 */
 	public void dismiss() {
+		dismiss(null);
+	}
+
+	/**
+	 * Closes with the same animation as dismiss() and then runs afterDismiss, once the dialog has
+	 * really been dismissed. Use it for work that must not overlap the fade, such as showing
+	 * another dialog or leaving the activity. With null the dialog just closes.
+	 */
+	public void dismiss(final Runnable afterDismiss) {
 		
 		leftPlane.setVisibility(View.INVISIBLE);
 		rightPlane.setVisibility(View.VISIBLE);
@@ -140,6 +149,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				elnorexDialog.dismiss();
+				// Runs last, because the action may show this same object again and that would
+				// replace the dialog dismissed above.
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
 			}
 			
 		});
